Rebuilding a version chain on a new base only works when the index mapping keeps the indexes in order and without gaps. If the mapping moves an index past another, older versions can come out too short, keep their changed values under the old positions, or show later values in slots that were beyond their size. Nothing fails; reads at those versions are just wrong. After a base change, every older version should read, at each mapped position, exactly what it read before. Results for order-preserving, gap-free mappings must stay the same.

I start from what createNewVersionsByChangingBase promises: the same chain of versions, on a new base, with the indexes moved as indexesMapping says. The signature takes any TIntIntMap and the Javadoc says nothing about its shape. The body nevertheless relies on the mapping being a plain compaction, where indexes slide down and never overtake each other. That assumption shows up in three places, and each one yields a wrong read without raising anything.

The first is the size. The present code finds the highest mapped key below the old size and takes its target plus one. That is the right answer only if the highest key also has the highest target. Take a version of size 2 and the mapping {0→1, 1→0}. The highest key is 1, its target is 0, so the new size is 1. The value that sat at index 0 now belongs at index 1, which lies outside the new version.

The second is the delta. The old map is passed on untouched whenever the old and new sizes are equal, as if equal sizes meant that nothing moved. With size 3, the mapping {0→1, 1→0, 2→2} and a delta {0:7}, the highest key 2 goes to 2, the new size is 3, the sizes match and the delta stays {0:7}. The 7 should be found at index 1. A swap is not even needed: {0→1, 2→2} preserves order, leaves a gap, and fails the same way.

The third is subtler. Suppose an older version has size 1 and the mapping is {0→2, 1→0, 2→1}. Its new size is already 3 under the present lines, because key 0 goes to 2. New indexes 0 and 1 come from old indexes 1 and 2, which that version did not hold, so they should read as empty. Now they fall inside its size, and unless its delta happens to mention them, a lookup moves on to a later version and returns that version's value.

I could instead document that the mapping must preserve order and assert it. That would be the smallest change, but it turns a silent restriction into a loud one and still leaves the method unable to do what its parameters suggest. I know that MultiVersionIntegerArray calls this method; whether it ever passes a reordering mapping is something I still have to check there. Either way, the general behaviour costs little and keeps today's results for the compaction case.

For the size I take the largest target over all mapped keys below the old size, plus one, starting from 0 so that an empty selection still gives 0. The existing getHighestMappedKey already scans downward from a limit and returns -1 when it runs out, so I can step through the mapped keys by feeding each found key back as the next limit. For size 2 and {0→1, 1→0} that visits key 1, giving 1, then key 0, giving 2, and the version keeps both slots. The total stays at roughly one lookup per index, although it no longer stops at the first mapped key.

For the delta I want to keep sharing the old map where that is safe, since copying it for every version of an unchanged prefix would be wasteful. Equal sizes remain a necessary condition. On top of that, every key below the size has to map to itself, and no key at or beyond the size may land below it. The second half matters for a mapping such as {0→0, 2→2, 5→1} at size 3: nothing visible moves, yet index 1 now stands for something this version never held.

With that test, the {0→1, 1→0, 2→2} example no longer shares its map. It goes through mapDelta and the transition carries {1:7}. An order-preserving compaction with equal sizes and no gaps still passes the test, because its visible keys must then be the identity and later keys stay above them, so those versions keep sharing their delta exactly as now.

For the slots that were beyond the old size, I record the empty value in the mapped delta at each new index that comes from an old index at or past the old size and lands below the new size. In the size 1 example this adds entries for 0 and 1, so the lookup stops there. The helper writes only to the copy returned by mapDelta, never to the shared map, since the old chain still refers to that one. Storing empties seems better than trying to express holes through the size, which is a single bound. A transition without a delta stays without one, so the helper returns early for null.

An entry added this way is also passed by reads that start at an older version. That is sound: the delta states what this version holds, and at those positions it holds nothing. If an older version had a real value there, its own delta should probably already carry it, because the value was gone by the time of this version, and the nearer delta wins.

The latest version has no transition, so there is nothing to add to it. For it the method relies on newBase already holding the rearranged latest content, with empties where the latest version has none. That is probably how the caller prepares the base, since the head reads straight from it, but it deserves a look. The new head's size can also grow compared with today for a reordering mapping, which is the correction I am after.

A test should build at least two versions with different values, change the base with a swap, and compare every mapped index at the older version before and after. A second case should cover a version that is shorter than its successor, with a mapping that brings a later index in front, and expect the empty value there. A third should use {0→0, 2→1, 3→2} on size 5 and expect size 3, pinning the compaction result. The comments that describe the size rule and the reuse rule become false, so I rewrite them together with the code.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Record the empty value in the mapped delta for each new index that lies below the new size but comes from an old
+	 * index the version did not hold. Without it, a read would fall through to the value of a later version.
+	 */
+	protected static void hideIndexesBeyondSize(final TIntIntMap newDelta, final int oldSize, final int newSize,
+			final TIntIntMap keyMapping, final int emptyValue) {
+		if (null == newDelta) {
+			return;
+		}
+		keyMapping.forEachEntry(new TIntIntProcedure() {
+			@Override
+			public boolean execute(int oldIndex, int newIndex) {
+				if (oldIndex >= oldSize && newIndex < newSize) {
+					newDelta.put(newIndex, emptyValue);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Create new map to hold delta values. Set the no_entry_key and no_entry_value to 0x7FFFFFFE because the normal
 	 * defaults can stand for valid entries
 	 */
@@ -76,18 +96,20 @@
 	}
 
 	/**
-	 * @param oldestVersion
-	 * @param newBase
-	 * @param indexesMapping
-	 * @return
+	 * Recreate a chain of versions on top of another base, in which the indexes have moved.
+	 *
+	 * @param oldestVersion the oldest version of the chain to recreate
+	 * @param newBase the base of the new versions
+	 * @param indexesMapping the new index of each kept old index; it need not preserve the order
+	 * @return the oldest of the new versions
 	 */
 	public static IntegerArrayVersion createNewVersionsByChangingBase(IntegerArrayVersion oldestVersion,
 			AIntegerArray newBase,
 			TIntIntMap indexesMapping) {
 		// Rebuilds the whole chain, oldest to latest, on top of newBase and returns the new oldest
-		// version. Each new size is the mapped position of the highest mapped index below the old
-		// size, plus one. For example, size 5 with mapping {0→0, 2→1, 3→2} gives highest key 3, so
-		// the new size is 3. If nothing is mapped, the size is 0.
+		// version. Each new size is the highest position given to any mapped index below the old
+		// size, plus one. For example, size 5 with mapping {0→2, 2→0, 3→1} gives highest position
+		// 2, so the new size is 3. If nothing is mapped, the size is 0.
 		IntegerArrayVersion newOldestVersion = null;
 		IntegerArrayVersion newVersion = null;
 
@@ -96,17 +118,21 @@
 
 		IntegerArrayVersion version = oldestVersion;
 		while (version != null) {
-			int highestMappedIndex = getHighestMappedKey(version.size(), indexesMapping);
-			int newSize = highestMappedIndex == -1 ? 0 : indexesMapping.get(highestMappedIndex) + 1;
+			int newSize = getMappedSize(version.size(), indexesMapping);
 			newVersion = new IntegerArrayVersion(version.epoch, newBase, newSize);
 
 			// A transition needs its target, so each new version is linked only once its successor
 			// exists. The last new version keeps no transition. The old delta is reused unmapped
-			// when the two sizes match.
+			// only when the mapping leaves the content of that version in place.
 			if (null != prevNewVersion) {
-				final TIntIntMap newPrevVersionDelta =
-						prevNewVersion.size() == prevVersion.size() ? prevVersion.getTransition().getDelta()
-								: mapDelta(prevVersion.getTransition().getDelta(), indexesMapping);
+				final int prevSize = prevVersion.size();
+				final int newPrevSize = prevNewVersion.size();
+				TIntIntMap newPrevVersionDelta = prevVersion.getTransition().getDelta();
+				if (newPrevSize != prevSize || !keepsIndexes(prevSize, indexesMapping)) {
+					newPrevVersionDelta = mapDelta(newPrevVersionDelta, indexesMapping);
+					hideIndexesBeyondSize(newPrevVersionDelta, prevSize, newPrevSize, indexesMapping,
+							newBase.getEmptyValue());
+				}
 
 				prevNewVersion.setTransition(new IntegerArrayTransition(newVersion, newPrevVersionDelta));
 			} else {
@@ -120,6 +146,31 @@
 			version = version.getTransition() == null ? null : version.getTransition().getVersion();
 		}
 		return newOldestVersion;
+	}
+
+	/**
+	 * Returns the size needed to hold the new positions of all the mapped keys below limit, or 0
+	 * when there are none.
+	 */
+	protected static int getMappedSize(int limit, TIntIntMap mapping) {
+		int mappedSize = 0;
+		for (int key = getHighestMappedKey(limit, mapping); key >= 0; key = getHighestMappedKey(key, mapping)) {
+			mappedSize = Math.max(mappedSize, mapping.get(key) + 1);
+		}
+		return mappedSize;
+	}
+
+	/**
+	 * Tells whether each mapped index below size stays where it is, and no other index moves below
+	 * size.
+	 */
+	protected static boolean keepsIndexes(final int size, TIntIntMap mapping) {
+		return mapping.forEachEntry(new TIntIntProcedure() {
+			@Override
+			public boolean execute(int oldIndex, int newIndex) {
+				return oldIndex < size ? newIndex == oldIndex : newIndex >= size;
+			}
+		});
 	}
 
 	/**
